The sale field description in SaleFieldSchema is mostly repeated boilerplate. Every string field spells out its name twice, the four amount groups repeat the same argument list, and each of the four money fields has to give its group separately as selections and as selectionSet. A slip while copying an entry still compiles, yet gives a field whose two selections disagree. Please restructure the file so that each of these shapes is described once and an entry states only what is particular to it. The public lists, their contents, their order and the independence of the amount groups must stay as they are.

The object is a static description, so its only real logic is whether each entry is consistent with itself. At present that consistency rests on careful copying. A string field such as currencySymbol passes its name to Field2 and then passes the same literal again to ValueHelpers.toNonNullType. A money field such as serviceFee names serviceFeeFields in selections and again in selectionSet. Nothing ties the two mentions together.

The money fields are the place where this matters most. The entries for priceTotalTaxInclusive, cashDiscount, serviceFee and tipAmount differ only in their name and their group, and each one takes seven lines. If somebody copies serviceFee to make another money field and updates only one of the two group references, the file still compiles, because all the groups are accepted in both positions. The result is a field whose selections and selectionSet come from different groups.

The string fields carry a smaller version of the same risk. currencySymbol, currency and invoiceNumber all use StringScalar.definition, with empty arguments, selections and selectionSet. Only the name varies, and it has to be typed twice. The first argument of toNonNullType is probably used to identify the value in a failure message, so a mismatch there would mislead whoever reads that message.

The four amount groups are the third repeated shape. priceTotalFields, cashDiscountFields, serviceFeeFields and tipAmountFields each call ValueHelpers.fieldListOf with "amount", a non-null DecimalScalar type and three empty lists. A reader has to compare all four calls argument by argument to learn that they are in fact identical.

I want one small private function for each of the three shapes. stringField takes a name and uses it in both positions. amountFields takes nothing and builds a group that holds the decimal amount. moneyField takes a name and a group, wraps the group with selectionsArguments for selections and passes it unchanged as selectionSet. An entry in saleFields then says only what distinguishes it, and the pairing is written in a single place.

The obvious shortcut for the amount groups would be one shared list used by all four money fields. I reject that, because the comment on priceTotalFields says the groups are separate lists so that one money field's selection can change without touching the others. The groups are also public properties annotated with @JvmField, so other code may read them individually. Keeping four properties that each call amountFields() preserves both points: fieldListOf still runs once per group, and any one group can later be given a different initializer.

I also considered a single general function for every object field, which would cover outlet and returnFor too. It would need a parameter for the field's type, and the types passed to Field2 here come from several sources: SchemaBuilder.build, toNonNullType and SaleType.saleType directly. I would have to name their common type in a file that so far never needs it. outlet and returnFor each occur once, so a shared function would save little there. They stay written out.

The same reasoning applies to the remaining scalar entries. id, for example, gets its type from SchemaBuilder.build(IdScalar.definition) and not from toNonNullType, so pushing it through a string-like function would change how its type is built. I restrict stringField to the three entries that really share StringScalar.definition and toNonNullType.

Take currency as an example. Today it is a Field2 with the name "currency", a type from toNonNullType("currency", "name", "type", StringScalar.definition) and three empty lists. With stringField("currency"), the name parameter holds "currency", so toNonNullType receives exactly the same four arguments and the three lists are empty again. The field is therefore built from the same values, and the literal appears once instead of twice.

For a money field, take tipAmount. Today its type is SchemaBuilder.build(MoneyType.moneyType), its arguments are empty, its selections are selectionsArguments("selections", tipAmountFields) and its selectionSet is tipAmountFields. moneyField("tipAmount", tipAmountFields) evaluates the same expressions with group bound to tipAmountFields. SchemaBuilder.build still runs once for each money field, so I introduce no sharing of the built type either.

Initialization order needs a moment of thought, because the property initializers of an object run from top to bottom. The existing comment says that the groups are declared first so that they are initialized before saleFields. The three functions read no property of the object and work only from their parameters and external definitions, so calling them during initialization is safe. The groups still precede saleFields, and by the time moneyField receives one of them it is already set.

The parameter type of moneyField is List<Field2>. That is the type of currencyFields, which outlet already passes both to selectionsArguments and to selectionSet, so such a list is valid in both positions. The amount groups come from ValueHelpers.fieldListOf, which probably returns the same list type. The compiler settles that question immediately, so it cannot turn into a silent runtime difference.

For callers, nothing should be noticeable. SalesSelections.kt assigns SaleFieldSchema.saleFields to its selectionsList, and that property keeps its name, its @JvmField annotation and its element type. The group properties keep their names as well, and the new functions are private. The file's opening comment currently says that each object field in saleFields passes its group twice, which is no longer literal for the money fields, so it should say that each field carries its group twice and mention where the money fields get both.

A test should pin down the outcome and leave the private functions alone. It should check that saleFields still has its ten entries in the present order, and that for each money field the selectionSet is the very group named after that field. It is also worth checking that changing the initializer of one amount group would leave the other three unaffected, which in practice means confirming that each group property has its own amountFields() call. If Field2 exposes its constructor values, comparing the names and types of the string fields completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the object is first used, a fixed description of the fields a sale selection
  * carries. Scalar fields include the date, invoice number, id and status, and object fields take
- * their nested selections from small field-group lists. Each object field in saleFields passes its
+ * their nested selections from small field-group lists. Each object field in saleFields carries its
  * group twice: once wrapped by ValueHelpers.selectionsArguments as selections, and once unchanged
- * as selectionSet, so editing a group changes both. Nothing is mutated after construction, and
- * callers only read the lists.
+ * as selectionSet, so editing a group changes both. For the money fields moneyField fills in both
+ * from one argument; stringField and amountFields build the other repeated shapes. Nothing is
+ * mutated after construction, and callers only read the lists.
  */
 package app.graphql.runtime
 
@@ -22,24 +23,49 @@
 
 object SaleFieldSchema {
 
+    // Builders for the repeated shapes. They read no property of this object, so the initializers
+    // below can safely call them.
+
+    /**
+     * A non-null string scalar without arguments or sub-fields.
+     */
+    private fun stringField(name: String) = Field2(
+        name = name,
+        type = ValueHelpers.toNonNullType(name, "name", "type", StringScalar.definition),
+        arguments = emptyList(),
+        selections = emptyList(),
+        selectionSet = emptyList(),
+    )
+
+    /**
+     * A field group holding only a non-null decimal named amount. Every money field's group calls
+     * this separately, so the groups stay independent of each other.
+     */
+    private fun amountFields() = ValueHelpers.fieldListOf(
+        "amount",
+        ValueHelpers.toNonNullType("amount", "name", "type", DecimalScalar.definition),
+        emptyList(),
+        emptyList(),
+        emptyList(),
+    )
+
+    /**
+     * A non-null money field whose selections and selectionSet both come from the given group.
+     */
+    private fun moneyField(name: String, group: List<Field2>) = Field2(
+        name = name,
+        type = SchemaBuilder.build(MoneyType.moneyType),
+        arguments = emptyList(),
+        selections = ValueHelpers.selectionsArguments("selections", group),
+        selectionSet = group,
+    )
+
     // Field groups used within saleFields -- declared first so they are initialized before it.
 
     @JvmField
     val currencyFields = listOf(
-        Field2(
-            name = "currencySymbol",
-            type = ValueHelpers.toNonNullType("currencySymbol", "name", "type", StringScalar.definition),
-            arguments = emptyList(),
-            selections = emptyList(),
-            selectionSet = emptyList(),
-        ),
-        Field2(
-            name = "currency",
-            type = ValueHelpers.toNonNullType("currency", "name", "type", StringScalar.definition),
-            arguments = emptyList(),
-            selections = emptyList(),
-            selectionSet = emptyList(),
-        ),
+        stringField("currencySymbol"),
+        stringField("currency"),
     )
 
     /**
@@ -48,51 +74,27 @@
      * separate lists, so one money field's selection can change without touching the others.
      */
     @JvmField
-    val priceTotalFields = ValueHelpers.fieldListOf(
-        "amount",
-        ValueHelpers.toNonNullType("amount", "name", "type", DecimalScalar.definition),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-    )
+    val priceTotalFields = amountFields()
 
     /**
      * Sub-selection of cashDiscount: the same non-null decimal amount as priceTotalFields, kept as
      * its own list.
      */
     @JvmField
-    val cashDiscountFields = ValueHelpers.fieldListOf(
-        "amount",
-        ValueHelpers.toNonNullType("amount", "name", "type", DecimalScalar.definition),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-    )
+    val cashDiscountFields = amountFields()
 
     /**
      * Sub-selection of serviceFee, again holding only the non-null decimal amount.
      */
     @JvmField
-    val serviceFeeFields = ValueHelpers.fieldListOf(
-        "amount",
-        ValueHelpers.toNonNullType("amount", "name", "type", DecimalScalar.definition),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-    )
+    val serviceFeeFields = amountFields()
 
     /**
      * Sub-selection of tipAmount; changing it affects only that field's selections and
      * selectionSet in saleFields.
      */
     @JvmField
-    val tipAmountFields = ValueHelpers.fieldListOf(
-        "amount",
-        ValueHelpers.toNonNullType("amount", "name", "type", DecimalScalar.definition),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-    )
+    val tipAmountFields = amountFields()
 
     /**
      * Sub-selection of returnFor: only a non-null ID named id, so a returned sale is selected by
@@ -128,13 +130,7 @@
             selections = emptyList(),
             selectionSet = emptyList(),
         ),
-        Field2(
-            name = "invoiceNumber",
-            type = ValueHelpers.toNonNullType("invoiceNumber", "name", "type", StringScalar.definition),
-            arguments = emptyList(),
-            selections = emptyList(),
-            selectionSet = emptyList(),
-        ),
+        stringField("invoiceNumber"),
         Field2(
             name = "id",
             type = SchemaBuilder.build(IdScalar.definition),
@@ -156,34 +152,10 @@
             selections = ValueHelpers.selectionsArguments("selections", currencyFields),
             selectionSet = currencyFields,
         ),
-        Field2(
-            name = "priceTotalTaxInclusive",
-            type = SchemaBuilder.build(MoneyType.moneyType),
-            arguments = emptyList(),
-            selections = ValueHelpers.selectionsArguments("selections", priceTotalFields),
-            selectionSet = priceTotalFields,
-        ),
-        Field2(
-            name = "cashDiscount",
-            type = SchemaBuilder.build(MoneyType.moneyType),
-            arguments = emptyList(),
-            selections = ValueHelpers.selectionsArguments("selections", cashDiscountFields),
-            selectionSet = cashDiscountFields,
-        ),
-        Field2(
-            name = "serviceFee",
-            type = SchemaBuilder.build(MoneyType.moneyType),
-            arguments = emptyList(),
-            selections = ValueHelpers.selectionsArguments("selections", serviceFeeFields),
-            selectionSet = serviceFeeFields,
-        ),
-        Field2(
-            name = "tipAmount",
-            type = SchemaBuilder.build(MoneyType.moneyType),
-            arguments = emptyList(),
-            selections = ValueHelpers.selectionsArguments("selections", tipAmountFields),
-            selectionSet = tipAmountFields,
-        ),
+        moneyField("priceTotalTaxInclusive", priceTotalFields),
+        moneyField("cashDiscount", cashDiscountFields),
+        moneyField("serviceFee", serviceFeeFields),
+        moneyField("tipAmount", tipAmountFields),
         Field2(
             name = "returnFor",
             type = SaleType.saleType,
